Today a forecast cell has no placeholder state of its own. The host builds one from separate calls for the weekday label, the not-available icon and the range visibility, and it does this differently per cell, so one cell can keep showing its inflated range text. Loading real data also leaves the range hidden if a placeholder hid it, and nothing says whether a cell holds a forecast.

The cell should have a single entry into a consistent placeholder state. Loading a day should always show its range. The host should be able to ask which day, if any, is shown.

The cell has three content views and two dividers. Every setter except setWeatherInfo touches exactly one of them. setTextWeek sets the weekday label. setFutureImage sets the icon. setFutureVisibility toggles only highLowText. setWeatherInfo overwrites icon, weekday and range text. Nothing in the class records which state the cell is in. The "placeholder" exists only as the sum of whatever calls the host happened to make.

That shows in how the host uses it. The first cell gets setTextWeek(1), the not-available drawable and setFutureVisibility(View.GONE). The second gets the same three calls. The third gets only setTextWeek(3) and the drawable, with no call to hide the range. So the third placeholder keeps whatever range text the layout inflated with, next to a not-available icon.

The other direction is inconsistent too. setWeatherInfo sets the range text but never its visibility. After the host loads day 1 into the first cell, that cell still has highLowText at View.GONE from the placeholder step, so the new range is set but never drawn. Only the second cell gets an explicit setFutureVisibility(View.VISIBLE) afterwards. The asymmetry comes from the class, which hands state management to the caller call by call.

I want the cell to own two clear states. A placeholder method takes the same day-of-week value that setTextWeek and setWeatherInfo already pass to LockerUtils.getWeekdayName. It sets the label, the not-available icon (R.drawable.weather_icon_small_not_available, the drawable the host already uses), and clears and hides the range. setWeatherInfo becomes the forecast state: it also makes the range visible. A private field holds the WeatherDayInfo last loaded, or null after a placeholder. Two small queries expose it: whether a forecast is shown, and which day it is. That lets the host avoid reloading the same day or tell an empty cell from a filled one without tracking it separately.

I considered another shape. setWeatherInfo could accept null and fall back to the placeholder. But then the placeholder would have no weekday to show, because the label comes from the day info itself. A separate method taking the day-of-week value fits better. I also keep setTextWeek, setFutureImage and the visibility setters exactly as they are. The host calls them today, and they stay useful for fine adjustments. The dividers stay out of both states, since the host positions them per cell and the header comment already says so.

The caller-visible change is in setWeatherInfo, and I am making it on purpose. Take the first cell. Today its sequence is setFutureVisibility(View.GONE), then setWeatherInfo(forecast day 1). The result is a range text that is set but invisible. With the change, the same sequence leaves highLowText at View.VISIBLE, showing the day-1 range. For the second cell, its extra setFutureVisibility(View.VISIBLE) becomes redundant but harmless. For the third cell, the result is visible before and after. Any host that wants the range hidden after loading data can still call setFutureVisibility(View.GONE) afterwards, since that setter is untouched.

For the placeholder, consider showPlaceholder(3) on a freshly inflated cell. It leaves the label from getWeekdayName(context, 3), the not-available icon, an empty range text, highLowText at View.GONE, and a null shown day. The current three-call recipe in the third cell leaves the range visible with its inflated text. The new entry removes that difference without the host having to remember the extra call.

Edge cases are few. I clear the range with setText(null), which TextView treats as empty. That way a stale range from an earlier forecast does not reappear if a host later calls setFutureVisibility(View.VISIBLE) on a placeholder. setFutureImage after setWeatherInfo only swaps the drawable and leaves the shown day as is. That is right, since the data is still the same day. Before either state is entered, the shown day is null, so a fresh cell reports no forecast, which matches reality.

Several comments need mending. The header comment describes the host building the placeholder from separate setters and says setWeatherInfo replaces only icon, weekday and range. It must now describe both states and mention that the range is shown on load. The comment in setFutureVisibility should mention that the two state methods also set that visibility. The comment in setTextWeek should point to the placeholder entry as the complete alternative. No names other files use change. The host's current calls all still compile, and all of them give the same result except the intended range visibility after setWeatherInfo.

A test should pin down four things. First, after showPlaceholder(n), highLowText is GONE with empty text, the label equals getWeekdayName(context, n), and the cell reports no forecast. Second, after setWeatherInfo(day) on a cell whose range was GONE, highLowText is VISIBLE, and the shown day is that same instance. Third, placeholder after forecast resets the shown day to null. Fourth, the divider visibilities are untouched by both state methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one forecast day in a small cell: an icon, a weekday label, a high/low range and two
- * divider views. The host first puts each cell into a placeholder state with setTextWeek,
- * setFutureImage and the visibility setters. setWeatherInfo then replaces the icon, weekday and
- * range from a WeatherDayInfo, and the host adjusts the dividers separately.
+ * divider views. The cell is in one of two states. showPlaceholder shows the weekday label with
+ * the not-available icon and hides the range. setWeatherInfo replaces the icon, weekday and range
+ * from a WeatherDayInfo and always shows the range. The finer setters setTextWeek,
+ * setFutureImage and the visibility setters still work on their own, and the host adjusts the
+ * dividers separately.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockscreen;
 
@@ -24,6 +26,9 @@
     private TextView highLowText;
     private View verticalView;
     private View horizontalView;
+
+    // The day shown in the forecast state, or null while the cell is a placeholder.
+    private WeatherHelper.WeatherDayInfo shownDay;
 
     public WeatherViewSmall(Context context) {
         super(context);
@@ -64,16 +69,46 @@
 
     public void setFutureVisibility(int visibility) {
         // Only the high/low text is toggled; the icon and the weekday label stay visible.
+        // showPlaceholder hides it and setWeatherInfo shows it again.
         highLowText.setVisibility(visibility);
     }
 
     public void setWeatherInfo(WeatherHelper.WeatherDayInfo weatherData) {
+        shownDay = weatherData;
         weatherImage.setImageResource(weatherData.getIcon(getContext()));
         // The weekday comes from the day's own getDayOfWeek, so it replaces whatever label
         // setTextWeek put there.
         weekText.setText(LockerUtils.getWeekdayName(getContext(), weatherData.getDayOfWeek()));
         highLowText.setText(weatherData.getTemperatureRange());
+        // A placeholder may have hidden the range; real data always shows it.
+        highLowText.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Puts the cell into the placeholder state: the weekday label for the given day-of-week
+     * value, the not-available icon and no range. The dividers are left as they are.
+     */
+    public void showPlaceholder(int dayOfWeek) {
+        shownDay = null;
+        weatherImage.setImageResource(R.drawable.weather_icon_small_not_available);
+        weekText.setText(LockerUtils.getWeekdayName(getContext(), dayOfWeek));
+        // Clear the range so a later setFutureVisibility(View.VISIBLE) shows no stale value.
+        highLowText.setText(null);
+        highLowText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the cell shows a forecast day, as opposed to a placeholder or nothing yet.
+     */
+    public boolean hasForecast() {
+        return shownDay != null;
+    }
+
+    /**
+     * The day last passed to setWeatherInfo, or null while the cell is a placeholder.
+     */
+    public WeatherHelper.WeatherDayInfo getShownDay() {
+        return shownDay;
     }
 
     public void setFutureImage(int futureId) {
@@ -82,7 +117,7 @@
 
     public void setTextWeek(int type) {
         // The type is passed to getWeekdayName the same way setWeatherInfo passes a day-of-week
-        // value.
+        // value. showPlaceholder sets this label together with the icon and the range.
         weekText.setText(LockerUtils.getWeekdayName(getContext(), type));
     }
 
